The Bluetooth PTT service reacts to its worker threads through whatever state is current, without checking which thread is calling. If a user disconnects and reconnects quickly, a cancelled attempt can still count as a failure and start a second parallel attempt. An old reader thread can also tear down a newer live link and leave its reader running. The one-second retry wait also blocks inside the callbacks, outside any locking. Callbacks from threads the service no longer owns should have no effect, a pending retry should stop on disconnect, and connect, disconnect and callbacks should not race.

Today every callback from a worker thread goes straight to the current state object. ConnectThread calls state.onConnectFailed() or state.onConnected(socket), and ConnectedThread calls state.onConnectionLost(). The comments rely on one assumption: after a disconnect the state is DISABLED, so the no-op defaults in ConnectionState swallow any late report. That holds only while the service stays disabled. Once connect() runs again, the state is CONNECTING or CONNECTED once more. A late report from the cancelled thread then reaches a state that treats it as its own.

Here is a concrete case. An attempt is in progress in CONNECTING with spinCount at 0. The user calls disconnect(), so setState cancels the ConnectThread by closing its socket. Then connect() immediately starts a fresh ConnectThread, and the state is CONNECTING again. The old thread's blocking connect now throws. It calls state.onConnectFailed(), which runs ConnectingState's version: spinCount becomes 1, the thread sleeps 1000 ms, and the check sees CONNECTING. It therefore starts another ConnectThread and overwrites the connectThread field. The first new thread is no longer referenced, so no later setState can cancel it. Two attempts now run against the same device.

The reader side has a worse version. The old ConnectedThread is cancelled by a disconnect, and a quick reconnect reaches CONNECTED with a new ConnectedThread before the old thread finishes. The old thread's onConnectionLost then clears connectedThread, which is the new live thread, and switches to CONNECTING. Because the field is null, setState cancels nothing. The new reader keeps posting MESSAGE_READ from a link the service no longer tracks, and a fresh connect attempt starts on top of it.

There is also plain unsynchronized access. Only setState is synchronized. connect(), disconnect() and the callbacks read and write state, connectThread and connectedThread from the caller's thread and from the two workers with no lock. The retry path is a check-then-act: it sleeps, tests state.getState(), then assigns connectThread. A disconnect can land between the test and the assignment, and then a thread starts while the service is DISABLED.

The fix I want has three parts that belong together. First, every callback names the thread that raises it. ConnectingState accepts onConnected and onConnectFailed only from the thread stored in connectThread. ConnectedState accepts onConnectionLost only from the thread stored in connectedThread. A report from any other thread falls back to the default behaviour: a stale socket is closed and nothing else happens. Comparing identities is the natural check. setState already nulls the fields of the threads it cancels, and DisabledState, onConnectFailed and onConnectionLost store every new thread they start. So "is this the thread I own" is exactly "source == field".

Second, all of it runs under the service's monitor. connect() and disconnect() become synchronized. The workers wrap their callbacks in synchronized blocks on the service instance. setState is already synchronized and reentrant, so calls from inside a locked callback are fine. The lock makes the identity check and the field updates that follow atomic with respect to disconnect.

Third, the lock must not be held during the one-second wait, so the wait has to leave the callbacks. I considered keeping the sleep and re-checking state afterwards, which is how the code hints at it now. That either holds the lock for a second, blocking disconnect, or keeps the check-then-act gap. An enum check also cannot tell a stale thread from the current one. So the delay moves into ConnectThread. It takes a delay in its constructor: zero for the first attempt from DisabledState, and a shared one-second constant for retries after a failure or a lost link. Because the waiting thread is stored in connectThread right away, a disconnect during the wait goes through the normal setState path and cancels it.

To make that cancel work in every phase, ConnectThread gets a volatile cancelled flag. cancel() sets the flag, interrupts the thread to cut the sleep short, then closes the socket as before. run() returns quietly if the sleep is interrupted, and checks the flag again after the wait. The socket field becomes volatile as well. After creating the socket, run() checks the flag once more and closes the socket if a cancel arrived in between. Either cancel sees the socket or run sees the flag, so no window lets a cancelled thread go on to a blocking connect. If that close throws, the catch reports a failure. The report comes from a thread the service no longer owns, so it is ignored.

One more race goes with the delay. A connect() during the wait only stores deviceAddress, and the waiting thread reads it later. Without a lock that write has no guaranteed visibility to the worker. The thread therefore reads the address inside a synchronized block just before looking up the device. That keeps the promise in the field's comment: a retry uses the most recent address.

The counting semantics stay the same. Failures 1 to 9 start a retry, and the tenth clears connectThread and goes to DISABLED. A successful connect resets spinCount, and leaving DISABLED resets it too. What changes is which failures count. In the example above the old thread's failure no longer reaches spinCount, which stays at 0, and exactly one ConnectThread is running. For ten real consecutive failures from the current thread, the counter goes 1 through 10 as before and the service ends in DISABLED. Each retry still starts one second after the previous failure; the second is now spent in the new thread instead of the old one.

Callers see no change in signatures. connect(String) and disconnect() keep their shape and gain only synchronized. The handler still receives MESSAGE_DEVICE_NAME and MESSAGE_READ under the same conditions. The ConnectionState methods are private to the service, so changing their parameters touches only the states and the two threads. The class header and the comments on the defaults, the retry path and the ConnectedThread callbacks mention the DISABLED-only guarantee and the sleep. Those comments must be updated to describe the ownership check and the delayed thread.

Edge cases I checked. A stale ConnectThread whose connect succeeds just as a disconnect and reconnect happen now has its socket closed by the default onConnected. Before, it was adopted and the new attempt was orphaned. If getInputStream fails in a current ConnectedThread, it still goes through onConnectionLost and reconnects. In a stale reader the same failure is ignored. Interrupting a thread that is inside socket.connect does nothing harmful; closing the socket still ends it.

A test should pin down a few cases. A disconnect followed at once by connect leaves exactly one ConnectThread alive and spinCount unchanged when the old attempt fails. A disconnect during the retry delay means no connect is attempted afterwards. A lost report from a replaced ConnectedThread leaves the new one running and the state CONNECTED. Ten failures from the current thread still end in DISABLED.

@@ -2,10 +2,11 @@
  * Keeps an RFCOMM link to a Bluetooth accessory open and streams its bytes to a Handler. A state
  * machine of DISABLED, CONNECTING and CONNECTED objects decides what connect, disconnect and the
  * thread callbacks do. setState tears down what the state being left owns before switching.
- * ConnectThread opens the socket and reports the outcome to whichever state is current.
+ * ConnectThread waits its delay, opens the socket and reports the outcome to the current state.
  * ConnectedThread reads until the stream ends or fails, posting each read as MESSAGE_READ, then
- * reports the loss. Failed attempts and lost links retry after one second, and ten failures in a
- * row return the service to DISABLED.
+ * reports the loss. Every callback names the thread that raised it, runs under the service lock,
+ * and is ignored by a state that no longer owns that thread. Failed attempts and lost links retry
+ * after one second, and ten failures in a row return the service to DISABLED.
  */
 package com.milalia.eptt.android.common.savox;
 
@@ -28,6 +29,9 @@
     // Serial port service UUID
     private static final UUID SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
+    // Wait before retrying after a failed attempt or a lost connection
+    private static final long RETRY_DELAY_MS = 1000;
+
     private enum State {
         DISABLED,
         CONNECTING,
@@ -67,12 +71,12 @@
      * Only DisabledState starts a connection. In CONNECTING or CONNECTED the address is stored and
      * nothing else happens until a later attempt reads it.
      */
-    public void connect(String newDeviceAddress) {
+    public synchronized void connect(String newDeviceAddress) {
         deviceAddress = newDeviceAddress;
         state.connect();
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         state.disconnect();
     }
 
@@ -128,10 +132,11 @@
         }
 
         /**
-         * Default for every state except CONNECTING. A socket that finishes connecting after a
-         * disconnect is closed rather than used.
+         * Default for every state except CONNECTING, and used by CONNECTING for a thread it no
+         * longer owns. A socket that finishes connecting after a disconnect is closed rather than
+         * used.
          */
-        void onConnected(BluetoothSocket newSocket) {
+        void onConnected(ConnectThread source, BluetoothSocket newSocket) {
             if (newSocket != null) {
                 try {
                     newSocket.close();
@@ -139,11 +144,11 @@
             }
         }
 
-        void onConnectFailed() {
+        void onConnectFailed(ConnectThread source) {
             // do nothing
         }
 
-        void onConnectionLost() {
+        void onConnectionLost(ConnectedThread source) {
             // do nothing
         }
     }
@@ -159,7 +164,7 @@
             // setState runs before the thread is created, so leaving DISABLED resets the spin
             // count and the new attempt starts from zero.
             setState(State.CONNECTING);
-            connectThread = new ConnectThread();
+            connectThread = new ConnectThread(0);
             connectThread.start();
         }
     }
@@ -180,7 +185,12 @@
         }
 
         @Override
-        void onConnected(BluetoothSocket newSocket) {
+        void onConnected(ConnectThread source, BluetoothSocket newSocket) {
+            if (source != connectThread) {
+                // A thread cancelled by an earlier disconnect; its socket is closed, not used.
+                super.onConnected(source, newSocket);
+                return;
+            }
             Debugger.i("SPTTServ", "connected to "+deviceName+" ("+deviceAddress+")");
             spinCount = 0;
 
@@ -204,21 +214,21 @@
         }
 
         @Override
-        void onConnectFailed() {
-            // Runs on the failed ConnectThread, which sleeps one second before starting the next
-            // thread. Failures 1 to 9 retry, and the tenth gives up.
+        void onConnectFailed(ConnectThread source) {
+            // A failure from a thread this state no longer owns, such as one cancelled by a
+            // disconnect before a new connect, neither counts nor starts another attempt.
+            if (source != connectThread) {
+                return;
+            }
+            // Failures 1 to 9 start a new thread that waits one second before connecting, and the
+            // tenth gives up.
             spinCount++;
             Debugger.e("SPTTServ", "Failed to connect to "+deviceName+". Spin="+spinCount);
             if(spinCount < 10) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) { }
-                // A disconnect during the sleep moves the state to DISABLED, so no retry is
-                // started.
-                if(state.getState() == State.CONNECTING) {
-                    connectThread = new ConnectThread();
-                    connectThread.start();
-                }
+                // The wait runs on the new thread, so the lock is not held during it, and a
+                // disconnect in the meantime cancels the pending attempt through setState.
+                connectThread = new ConnectThread(RETRY_DELAY_MS);
+                connectThread.start();
             }
             else {
                 Debugger.e("SPTTServ", "Giving up connecting");
@@ -237,32 +247,43 @@
         }
 
         @Override
-        void onConnectionLost() {
+        void onConnectionLost(ConnectedThread source) {
+            // A thread replaced by a later connection must not tear down the live one.
+            if (source != connectedThread) {
+                return;
+            }
             // Retry connecting after the connection was lost
             Debugger.e("SPTTServ", "Connection lost to "+deviceName+". Try again.");
             // Runs on the ending ConnectedThread after it has closed its socket. Clearing the
             // field keeps setState from cancelling it again.
             connectedThread = null;
             setState(State.CONNECTING);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) { }
-            if(state.getState() == State.CONNECTING) {
-                connectThread = new ConnectThread();
-                connectThread.start();
-            }
+            connectThread = new ConnectThread(RETRY_DELAY_MS);
+            connectThread.start();
         }
     }
 
     private class ConnectThread extends Thread {
 
-        private BluetoothSocket socket = null;
+        // How long to wait before connecting; zero for the first attempt
+        private final long delayMillis;
+
+        // Set by cancel and checked before the socket is used, so a cancelled thread stops
+        private volatile boolean cancelled = false;
+
+        private volatile BluetoothSocket socket = null;
+
+        ConnectThread(long inDelayMillis) {
+            delayMillis = inDelayMillis;
+        }
 
         /**
-         * Closing the socket from another thread makes a blocking connect fail, which is how
-         * setState aborts an attempt in progress.
+         * Interrupting ends a pending delay, and closing the socket from another thread makes a
+         * blocking connect fail, which is how setState aborts an attempt in progress.
          */
         void cancel() {
+            cancelled = true;
+            interrupt();
             try {
                 if (socket != null) {
                     socket.close();
@@ -272,8 +293,18 @@
 
         @Override
         public void run() {
+            setName("SavoxConnectThread");
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (cancelled) {
+                return;
+            }
             Debugger.i("SPTTServ", "connecting start");
-            setName("SavoxConnectThread");
 
             // Connect to the Savox
             try {
@@ -281,11 +312,23 @@
                 bluetoothAdapter.cancelDiscovery();
 
                 // Get the Savox device (name and address)
-                BluetoothDevice dev = bluetoothAdapter.getRemoteDevice(deviceAddress);
+                // Read under the lock so an address stored by connect during the delay is seen
+                String address;
+                synchronized (SavoxPttService.this) {
+                    address = deviceAddress;
+                }
+                BluetoothDevice dev = bluetoothAdapter.getRemoteDevice(address);
                 deviceName = dev.getName();
 
                 // Get a BluetoothSocket for a connection with the given BluetoothDevice
                 socket = dev.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+
+                // A cancel that ran before the socket existed had nothing to close, so it is
+                // handled here instead.
+                if (cancelled) {
+                    socket.close();
+                    return;
+                }
 
                 // connect blocks until the link is up or fails. Any exception in this block, such
                 // as from an invalid address or a missing adapter, is handled as a failed attempt.
@@ -299,15 +342,20 @@
                     }
                 } catch (Exception ignored) { }
 
-                // Dispatched to the current state, so after a disconnect the DisabledState no-op
-                // ends the attempt with no retry.
-                state.onConnectFailed();
+                // Dispatched to the current state under the service lock. After a disconnect the
+                // DisabledState no-op ends the attempt, and a CONNECTING state that has since
+                // started another thread ignores this one.
+                synchronized (SavoxPttService.this) {
+                    state.onConnectFailed(this);
+                }
 
                 return;
             }
 
             // Connection was established
-            state.onConnected(socket);
+            synchronized (SavoxPttService.this) {
+                state.onConnected(this, socket);
+            }
         }
     }
 
@@ -357,8 +405,10 @@
                 }
 
                 // Failing to get the stream is treated like a lost connection, so the reconnect
-                // path runs.
-                state.onConnectionLost();
+                // path runs if this thread is still the current one.
+                synchronized (SavoxPttService.this) {
+                    state.onConnectionLost(this);
+                }
 
                 return;
             }
@@ -399,9 +449,11 @@
                 socket.close();
             } catch (Exception ignored) { }
 
-            // After a disconnect the state is DISABLED and this call does nothing. While still
-            // CONNECTED, it starts the reconnect.
-            state.onConnectionLost();
+            // After a disconnect, or once a newer connection has replaced this thread, this call
+            // does nothing. While this thread is still the current one, it starts the reconnect.
+            synchronized (SavoxPttService.this) {
+                state.onConnectionLost(this);
+            }
         }
     }
 }
